Uploading a picture gives the caller nothing between the moment it subscribes and the moment the server replies. On a slow connection a large photo leaves the screen unable to say whether anything is happening or how far along it is. Callers should be able to ask for the upload's progress as a percentage, delivered on the main thread so that it can drive a view directly, and kept to a modest number of calls however large the file is. Existing upload calls must keep compiling and behaving as they do, and what is sent to the server must not change.

The upload method takes a path, wraps the file in a RequestBody, puts that in a multipart part called "file" and returns the Observable that addDefault prepares. The only thing a subscriber ever hears is the server's JSON reply or an error. Everything before that, which for a photo on a mobile link is nearly all of the waiting time, is silent.

The cause is structural. The body comes from RequestBody.create with a File, and that ready-made body copies the bytes into OkHttp's sink without telling anyone. No later operator on the Observable can recover the information, because the stream carries a reply and not bytes. The count has to be taken where the bytes are written, which means inside a RequestBody.

The callers matter here. The rent-out, sell-house and user-info presenters all call uploadFile with a single path and subscribe an Observer of JsonObject. That signature and its element type therefore have to stay. I keep the one-argument method, have it delegate with a null listener, and add an overload that takes the listener. With null, the body that goes into the part is the same plain file body as today, so those calls take the same route as before.

One alternative is to turn the returned stream into a mixture of progress and reply events. That would force every subscriber to sort the two kinds apart and would change the element type the presenters depend on. A separate callback leaves the reply stream alone. Another is to count in a network interceptor on the client, but that would see the multipart headers too and would need some way to match a request to its listener. Wrapping the one file body is narrower and gives numbers about the file itself.

The wrapper delegates contentType and contentLength to the body it holds, so the part's declared type, its length and its content stay as they are. In writeTo it puts a ForwardingSink between the file body and the real sink. Each write is passed on first and counted afterwards, so a write that throws is never reported as progress. The part name and the file name are untouched, since they are still given to createFormData in the same way.

There is a trap in that arrangement. Okio.buffer adds a second buffer in front of the counting sink, and the tail of the file can still be sitting in it when the inner writeTo returns. If I left it there, the body would be shorter than its declared length and the request would fail. So I call emit on the buffered sink at the end. I prefer emit to flush because it only hands the bytes on to the next sink and does not push the connection's own buffers out early.

Threading follows from addDefault. It subscribes on a new thread and observes on the Android main thread, so the body is written in the background while replies arrive on the main thread. A progress callback made straight from writeTo would run on the background thread and break the first caller that touches a ProgressBar. I schedule each report on a worker from AndroidSchedulers.mainThread(), the same scheduler that delivers the reply. Since the reports are queued before the reply is, the last one should reach the caller ahead of the reply.

Frequency needs a limit as well. Okio moves file data in segments, 8,192 bytes each in the versions I would expect here, so a 10,485,760-byte file makes 1,280 writes. Posting all of them to the main looper is wasteful when a bar has only a hundred steps. I report whole percentages and only when the value rises, which caps one pass over the file at 101 calls, from 0 to 100. It also spares each caller from working out the division.

Take a 20,000-byte picture. Under the present lines the caller hears nothing until the reply. With a listener, the first segment brings the count to 8,192 and reports 40, the second brings it to 16,384 and reports 81, and the closing emit hands over the remaining 3,616 bytes and reports 100. A 5,000-byte file never fills a segment, so it gives a single report of 100 from that closing emit. These two also show that the emit is needed for correct data as well as for the final number.

An empty file has length 0, and so does a path that does not exist, because File.length returns 0 for it. A percentage has no meaning there and the division would be by zero. When the total is not positive, the wrapper hands the real sink straight to the inner body and reports nothing. An empty file is then sent as it is today, and a missing one still fails when it is opened for reading, with the error going to the subscriber. I also cap the value at 100, in case the file grows between measuring and reading.

The counters live inside a single writeTo call and not in fields of the body. OkHttp may write a body again when it retries on another connection, and the second pass should start from a low number instead of staying stuck at the first pass's peak. The consequence is that a listener can see the percentage fall back, so I say so in the interface's comment. If the shared client has an interceptor that logs whole bodies, it probably writes the body once into memory first, which would show as a quick run to 100 before the real one; that still has to be checked.

Reaching 100 means that the file's bytes have been handed to OkHttp's sink. It does not mean that the server has them all or has accepted them. Some bytes may still be in buffers, and the server then needs time to answer. The comment tells callers that 100 does not mean the server has replied, so nobody closes a screen on 100 and misses an error.

Unsubscribing probably cancels the underlying call through the Retrofit adapter, after which writing stops with an exception. A report already posted to the main looper can still arrive. I leave that as it is and document it, because tying the worker's life to the subscription would complicate an Observable that may be subscribed to more than once. A caller that drops its view already has to take care with late callbacks.

A test should write the wrapped body into an okio Buffer and compare the bytes with the file, for sizes below one segment, exactly one segment and several segments plus a remainder, since a missing emit shows up there first. With the main scheduler replaced by an immediate one, it should pin that the values rise strictly and end at 100, that an empty file gives none, and that a second write starts over. It should also confirm that the one-argument call still sends the same part.

@@ -3,7 +3,8 @@
  * RxJava adapters. request attaches the token, user id and name from UserManager and prefixes
  * relative paths. addDefault moves each call onto its own new thread and delivers results on the
  * Android main thread. sendRequest subscribes, shows a loading dialog when given an Activity,
- * parses the reply into the caller's class and reports to an OnRequestListener.
+ * parses the reply into the caller's class and reports to an OnRequestListener. uploadFile sends
+ * one file and can report its progress to an OnUploadProgressListener.
  */
 package com.lorvator.api;
 
@@ -18,18 +19,26 @@
 import com.lorvator.widget.LoadingDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HttpApis {
@@ -37,6 +46,20 @@
      * Created on the first getApis call and reused for every later request.
      */
     private static Apis apis;
+
+    /**
+     * Receives the progress of an upload on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called only when the whole percentage rises. It starts over if OkHttp has to write the
+         * file again, and a call already queued may still arrive after unsubscribing. 100 means
+         * the file has been written, not that the server has replied.
+         *
+         * @param percent share of the file written so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
     private static void initApis() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -55,6 +78,15 @@
     }
 
     public static Observable<JsonObject> uploadFile(String path) {
+        return uploadFile(path, null);
+    }
+
+    /**
+     * Uploads one file and reports how much of it has been written.
+     *
+     * @param listener told about the progress, or null when nobody needs it
+     */
+    public static Observable<JsonObject> uploadFile(String path, OnUploadProgressListener listener) {
         // The path is not checked here. OkHttp reads the file's bytes when the request body is
         // written, not when it is created.
         File file = new File(path);
@@ -64,6 +96,10 @@
                         MediaType.parse("multipart/form-data"),
                         file
                 );
+
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
 
         // MultipartBody.Part，这里的partName是用 file
         MultipartBody.Part body =
@@ -145,6 +181,68 @@
 
 
     /**
+     * Sends exactly what the wrapped body sends and counts the bytes on their way to the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, OnUploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // An empty or missing file has no percentage to report.
+            if (total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            BufferedSink counter = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(worker, percent);
+                    }
+                }
+            });
+            body.writeTo(counter);
+            // The end of the file may still be in counter's own buffer.
+            counter.emit();
+        }
+
+        private void report(Scheduler.Worker worker, final int percent) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+
+    /**
      * The key is a fixed prefix joined to getTodayStr's result, so the key changes whenever that
      * result changes.
      */
